A SecurityCall from requestPrivilege does not say which privilege it was prepared for. When it is a PRIVILEGED_CALL, a caller can only get the name by reaching into the argument array. When it is NO_PRIVILEGE, for example on a Java 2 VM, on a non-Netscape VM or when the manager class is missing, the name is gone altogether. The mapping from privilege codes to names is also buried inside requestPrivilege, so it cannot be looked up on its own. Callers should be able to get that name from any result, and should be able to look up the name for a privilege code without making a request. Both help with messages and diagnostics.

Today requestPrivilege turns a privilege code into a name with a switch inside the Netscape branch. UNIVERSAL_ACCEPT becomes "UniversalAccept", PREFERENCES_WRITE becomes "UniversalPreferencesWrite", and so on. UNIVERSAL_CONNECT and any unknown code fall through to "UniversalConnect". That name then exists only as the single element of the argument array passed to the PRIVILEGED_CALL constructor. Every other return path builds a SecurityCall with no name at all. These are the early return for majorVersion 2, the non-Netscape else branch and the two catch handlers.

So the information is lost exactly where a caller most wants to report it. If a caller asks for FILE_ACCESS and gets NO_PRIVILEGE back, the result cannot say "UniversalFileAccess was not granted". The caller would have to keep its own copy of the mapping, which can drift from the switch here. In the privileged case the caller has to know that getArgs()[0] happens to be the name. That is an accident of how enablePrivilege is invoked, not a stable way to read it.

I want two things. The first is a public static lookup that maps a privilege code to its name, with exactly the current rules, including the fall-through to "UniversalConnect". The second is a getPrivilegeName() accessor on SecurityCall that every result from requestPrivilege fills in. The switch moves out of requestPrivilege into the static method. requestPrivilege computes the name once, at its very top, and hands it to whichever SecurityCall it builds.

I put the lookup before the majorVersion check for a reason. The early Java 2 return happens before the try block, so computing the name any later would leave that path without one. The lookup is a pure switch over an int. It cannot throw, so moving it ahead of the reflective work changes no exception behaviour. Class.forName and getMethod stay inside the try, in the same order. ClassNotFoundException, FileNotFoundException and NoClassDefFoundError still map to a default-status result, and any other Exception is still rethrown.

For SecurityCall I add a privilegeName field and two constructors that take the name as a trailing argument. One mirrors the three-argument constructor used for PRIVILEGED_CALL. The other mirrors the status-only one used for NO_PRIVILEGE. The existing three constructors stay as they are, so any code outside this class that builds a SecurityCall keeps compiling. Their results simply report a null name, which the field's default already gives. I note that in the comment on the no-argument constructor, which today says only that method and args stay null.

I considered storing the int code in SecurityCall instead of the name. But the name is what a caller would print, and it is what already travels in the args. Unknown codes also collapse to "UniversalConnect", so the code a caller passed and the privilege actually requested can differ. The name reflects what was really asked for. I also considered having SecurityCall derive the name from its args. That only works for PRIVILEGED_CALL, and the whole point is to cover the other statuses as well.

I name the static method privilegeNameFor rather than getPrivilegeName. SecurityCall is a non-static inner class, and an instance method called getPrivilegeName() inside it would shadow an outer method of the same name for unqualified calls. A distinct name avoids that trap and also reads better at call sites, for example BrowserType.privilegeNameFor(BrowserType.FILE_ACCESS).

Here is a Netscape 1.x VM where java.version is "1.1.8", so majorVersion stays 1, and the call is requestPrivilege(FILE_ACCESS), with FILE_ACCESS being 6. Today the result has status 50 (PRIVILEGED_CALL), the enablePrivilege Method, and args {"UniversalFileAccess"}. Afterwards status, method and args are identical, and getPrivilegeName() also returns "UniversalFileAccess".

Now take a VM with java.version "1.4.2". The third character '4' is above '2', so majorVersion is 2. The same call today returns status 52 (NO_PRIVILEGE) with null method, null args and nothing else. Afterwards it is still status 52 with null method and args, but getPrivilegeName() returns "UniversalFileAccess". Likewise, requestPrivilege(2) on a Netscape 1.x VM still yields args {"UniversalConnect"}, because 2 matches no case, and the reported name is "UniversalConnect" too.

The non-Netscape branch and both catch handlers now build their result through the new status-plus-name constructor, passing NO_PRIVILEGE. That is the same status the no-argument constructor sets, so the status callers see does not change. Only the added name is new. The argument array for PRIVILEGED_CALL is still built from the same string, so whatever ends up invoking the Method gets exactly the argument it gets today.

A test should pin down several things. privilegeNameFor should return the six documented names for codes 0, 1, 3, 4, 5 and 6, and "UniversalConnect" for an unassigned value such as 2 or -1. On a VM without netscape.security.PrivilegeManager, requestPrivilege(PREFERENCES_READ) should return NO_PRIVILEGE with the name "UniversalPreferencesRead". Whenever a result's status is PRIVILEGED_CALL, getPrivilegeName() should equal getArgs()[0]. Finally, a SecurityCall built with the old constructors should report null, so that code constructing them directly sees no change.

No protocol or stored value is involved. The status constants and privilege codes keep their values, and nothing in the constructor's browser detection changes. The only visible changes are that results now carry a name and that the mapping is available on its own.

@@ -33,12 +33,23 @@
             return method;
         }
 
+        /**
+         * Name of the privilege this result was prepared for, as passed to enablePrivilege, or
+         * null when the result was built without one.
+         */
+        public String getPrivilegeName()
+        {
+            return privilegeName;
+        }
+
         private Object args[];
         private int status;
         private Method method;
+        private String privilegeName;
 
         /**
-         * Default result meaning no privileged call is available; method and args stay null.
+         * Default result meaning no privileged call is available; method, args and the privilege
+         * name stay null.
          */
         public SecurityCall()
         {
@@ -59,6 +70,22 @@
             status = stat;
             method = null;
             args = null;
+        }
+
+        public SecurityCall(int stat, Method meth, Object meargs[], String privName)
+        {
+            status = stat;
+            method = meth;
+            args = meargs;
+            privilegeName = privName;
+        }
+
+        public SecurityCall(int stat, String privName)
+        {
+            status = stat;
+            method = null;
+            args = null;
+            privilegeName = privName;
         }
     }
 
@@ -121,9 +148,11 @@
     public SecurityCall requestPrivilege(int i)
         throws Exception
     {
+        // The name is settled first so that every result, privileged or not, reports it.
+        String privilege = privilegeNameFor(i);
         // Version 2 environments get NO_PRIVILEGE at once, before any reflective lookup.
         if(majorVersion == 2)
-            return new SecurityCall(NO_PRIVILEGE);
+            return new SecurityCall(NO_PRIVILEGE, privilege);
         try
         {
             if(isNetscape())
@@ -134,43 +163,13 @@
                 Method meth = managerClass.getMethod("enablePrivilege", new Class[] {
                     String.class
                 });
-                String privilege;
-                // Maps the privilege constant to the name passed to enablePrivilege;
-                // UNIVERSAL_CONNECT and any unknown code fall through to "UniversalConnect".
-                switch(i)
-                {
-                case UNIVERSAL_ACCEPT:
-                    privilege = "UniversalAccept";
-                    break;
-
-                case PREFERENCES_WRITE:
-                    privilege = "UniversalPreferencesWrite";
-                    break;
-
-                case PREFERENCES_READ:
-                    privilege = "UniversalPreferencesRead";
-                    break;
-
-                case FILE_ACCESS:
-                    privilege = "UniversalFileAccess";
-                    break;
-
-                case UNIVERSAL_LISTEN:
-                    privilege = "UniversalListen";
-                    break;
-
-                default:
-                    privilege = "UniversalConnect";
-                    break;
-                }
-
                 // The result carries the looked-up method and a one-element argument array holding
-                // the privilege name.
-                return new SecurityCall(PRIVILEGED_CALL, meth, new String[] { privilege });
+                // the privilege name, and reports that name as well.
+                return new SecurityCall(PRIVILEGED_CALL, meth, new String[] { privilege }, privilege);
 
             } else
             {
-                return new SecurityCall();
+                return new SecurityCall(NO_PRIVILEGE, privilege);
             }   
         }
         catch(Exception exception)
@@ -178,7 +177,7 @@
             // A missing class or file gives the default no-privilege result; any other exception
             // reaches the caller.
             if(exception instanceof ClassNotFoundException || exception instanceof FileNotFoundException)
-                return new SecurityCall();
+                return new SecurityCall(NO_PRIVILEGE, privilege);
             else
                 throw exception;
         }
@@ -186,9 +185,37 @@
         {
             // NoClassDefFoundError is an Error, not an Exception, so it needs its own handler to
             // map to the default result.
-            return new SecurityCall();
+            return new SecurityCall(NO_PRIVILEGE, privilege);
         }
      
+    }
+
+    /**
+     * Returns the name passed to enablePrivilege for a privilege code. UNIVERSAL_CONNECT and any
+     * unknown code map to "UniversalConnect".
+     */
+    public static String privilegeNameFor(int i)
+    {
+        switch(i)
+        {
+        case UNIVERSAL_ACCEPT:
+            return "UniversalAccept";
+
+        case PREFERENCES_WRITE:
+            return "UniversalPreferencesWrite";
+
+        case PREFERENCES_READ:
+            return "UniversalPreferencesRead";
+
+        case FILE_ACCESS:
+            return "UniversalFileAccess";
+
+        case UNIVERSAL_LISTEN:
+            return "UniversalListen";
+
+        default:
+            return "UniversalConnect";
+        }
     }
 
     private String browserName;
